Every combo announcement is sent to every online player on the server, whatever world they are in and however far from the fight. On a busy server with several arenas, or with worlds where nobody is fighting, this floods chat with messages about fights nobody nearby can see. Server owners want an optional config setting that gives a broadcast radius in blocks. With a radius set, only the attacker, the victim and players near either of them see the message. With the setting missing or not positive, everyone sees it, exactly as today.

Right now, once a hit count matches one of the configured combo sizes, checkIfDisplay builds the message from ChatTag and ChatFormat and loops over Bukkit.getOnlinePlayers(), sending the same line to every player. There is no notion of where the fight happened. The method only receives the attacker and victim names, not the Player objects, so it has nothing to tell locations from even if it wanted to. That is the gap: the plugin can only announce to everybody.

The fix needs one new optional setting. I call it BroadcastRadius, a distance in blocks, and it must default to the current behaviour. I read it with plugin.getConfig().getDouble("BroadcastRadius", 0). A missing key, zero or a negative number all mean "no limit", so existing configs keep broadcasting server-wide without anyone touching them. I read the value as a double rather than an int so fractional radii work and so the squared comparison stays in floating point.

checkIfDisplay already re-reads Combos on each call so that a config reload takes effect without recreating the handler. I follow the same pattern for the radius and read it inside the branch where a combo size actually matched. That avoids a config lookup on every ordinary hit, and a reload changes the radius too. The existing comment about re-reading mentions only the combo sizes, so I widen it to cover the radius as well.

To test distance, checkIfDisplay needs the Player objects. addHit already holds both players, so the call there changes from passing killer.getName() and victim.getName() to passing killer and victim themselves. Inside checkIfDisplay I call getName() when handing names to translateVariable, so the placeholder substitution gets the same strings it gets today. checkIfDisplay is private, so changing its parameters breaks nothing outside the class. The public addHit(Player, Player) that ComboCounter calls from its damage listener keeps its signature.

For the recipient check I add a small private method that takes the candidate player, the attacker, the victim and the radius. With a non-positive radius it returns true at once. That keeps the unconfigured path trivially equal to the old loop, where everyone receives the message. With a positive radius the attacker and victim always receive it. They are the people the announcement is about, and a long-range bow combo could otherwise leave the victim outside the attacker's circle. They are matched by name, which fits how the rest of the class keys its state. Anyone else receives it if they stand within the radius of either the attacker or the victim.

I measure from both combatants, not only the attacker, because spectators gather around whoever is being hit as often as around the shooter. Measuring only from the attacker would cut out people watching the victim in a ranged fight. A per-world option would be the other obvious design, since getPvp already looks up the victim's world. But that only solves the multi-world case and still spams everyone in a large shared world. A radius covers both, because players in other worlds are simply never "near".

The distance test gets its own helper that takes two locations. Location.distanceSquared throws when the two locations are in different worlds, so the helper compares getWorld() first and returns false on a mismatch. Only then does it compare distanceSquared against radius*radius. Squared distance avoids a square root per player per broadcast, and the result is identical to comparing plain distances, because both sides are non-negative. The recipient check has to call getLocation(), which the file already calls on players in getPvp, and it needs org.bukkit.Location imported for its local variable and the helper's parameters, so I add that import next to the other org.bukkit imports.

The bound is inclusive: a player at exactly the radius hears the message. I think that matches what an owner means by "within 30 blocks". The class header comment describes what the handler does with broadcasts, so I extend it with a sentence on the new setting and the always-included attacker and victim. I also document the two new private methods in the same Javadoc style the file already uses for translateVariable and the hits field.

For a worked example, take Combos containing 5 and a fifth hit from an attacker standing at (0, 64, 0) on a victim at (3, 64, 0). A spectator is at (20, 64, 20) in the same world, another player is at (25, 64, 25), and a third player is in another world. Under the present lines all three receive the "[tag] message" line, along with the attacker and victim. With BroadcastRadius set to 30, the first spectator is at squared distance 800 from the attacker, which is at most 900, so they receive it. The second is at 1250 from the attacker and (22² + 25²) = 1109 from the victim, both over 900, so they do not. The third is in a different world, so the world check rejects them before any distance is computed.

A second example: with BroadcastRadius left out of the config, getDouble returns 0 and the recipient check returns true for everyone, so all five players receive the message. That is the same outcome as today. The same holds if an owner writes -1 or 0 on purpose.

Some edge cases. If the attacker or victim is in a different world from a spectator, each pairing goes through the world check separately, so a spectator near the victim but in a different world from the attacker is still included through the victim test. If the attacker and victim are in different worlds, which a teleport between hits could cause, each is still always included by name. A value in the config that is not a number makes getDouble fall back to the default 0, so a typo degrades to a server-wide broadcast rather than silencing announcements. The message text, the tag, the space between them and the order of online players are all unchanged. Only the set of recipients can shrink.

Nothing in the counting or timeout logic changes. startCounting, the hits map and the leaderboard call in addHit behave exactly as before. The TopPlayers check runs before checkIfDisplay and keeps receiving the attacker's name and count. The radius only filters who is told about a combo, not whether the combo counts.

A test should pin down several things. With no BroadcastRadius key, every online player receives a matching combo message. With a positive radius, a player exactly at the radius receives it and one just beyond does not. A player in another world never receives it under a radius and is never passed to distanceSquared, which would throw. The attacker and victim always receive it even when they are farther apart than the radius. A player near only the victim receives it. Non-matching hit counts still send nothing to anyone.

The config that ships with the plugin probably ought to gain a commented BroadcastRadius entry so owners can discover it. That lives outside this class and still has to be checked. The code works without it, because the absent key means "everyone".

@@ -4,6 +4,10 @@
  * is the entry point: a first hit stores a count of 1 and starts a repeating task, and later hits
  * raise the count. The task and addHit share the hits map, and the task ends the combo once a full
  * timeout passes without the count rising.
+ *
+ * Broadcasts go to every online player unless BroadcastRadius is set to a positive number of
+ * blocks. Then only players in the same world and within that distance of the attacker or the
+ * victim see the message; the attacker and victim themselves always see it.
  */
 package uk.co.evvanor.combocounter;
 
@@ -17,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -55,7 +60,7 @@
 					// Only the second and later hits reach the leaderboard and the broadcast
 					// check; a first hit only starts counting.
 					tp.checkIfInTop(killer.getName(), totalHits);
-					checkIfDisplay(killer.getName(), victim.getName(), totalHits);
+					checkIfDisplay(killer, victim, totalHits);
 				} else {
 					playerHits.put(victim.getName(), 1);
 					hits.put(killer.getName(), playerHits);
@@ -115,21 +120,63 @@
 		return arset.queryState(plugin.WorldGuard.wrapPlayer(player), DefaultFlag.PVP) != StateFlag.State.DENY;
 	}
 
+	/**
+	 * Reads BroadcastRadius in blocks. A missing, zero or negative value gives 0, which means the
+	 * whole server sees every combo message.
+	 */
+	private double getBroadcastRadius() {
+		double radius = plugin.getConfig().getDouble("BroadcastRadius", 0);
+		if (radius <= 0) {
+			return 0;
+		}
+		return radius;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void checkIfDisplay(String killer, String victim, int totalHits) {
-		// Re-read on every hit, so a config reload changes the combo sizes without recreating this
-		// handler.
+	private void checkIfDisplay(Player killer, Player victim, int totalHits) {
+		// Re-read on every hit, so a config reload changes the combo sizes and the broadcast
+		// radius without recreating this handler.
 		combos = (List<Integer>) plugin.getConfig().getList("Combos");
 		if (combos.contains(totalHits)) {
 			String tag = plugin.getConfig().getString("ChatTag");
 			String message = plugin.getConfig().getString("ChatFormat");
 			tag = translateColours(tag);
 			message = translateColours(message);
-			message = translateVariable(message, killer, victim, totalHits);
+			message = translateVariable(message, killer.getName(), victim.getName(), totalHits);
+			double radius = getBroadcastRadius();
 			for (Player p: Bukkit.getOnlinePlayers()) {
-				p.sendMessage(tag+" "+message);
+				if (isInBroadcastRange(p, killer, victim, radius)) {
+					p.sendMessage(tag+" "+message);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether one online player sees a combo message. With no radius everybody does;
+	 * otherwise the attacker and victim always do, and anyone else must be within the radius of
+	 * either of them.
+	 */
+	private boolean isInBroadcastRange(Player p, Player killer, Player victim, double radius) {
+		if (radius <= 0) {
+			return true;
+		}
+		if (p.getName().equals(killer.getName()) || p.getName().equals(victim.getName())) {
+			return true;
+		}
+		Location target = p.getLocation();
+		return isNear(killer.getLocation(), target, radius) || isNear(victim.getLocation(), target, radius);
+	}
+
+	/**
+	 * True when both locations are in the same world and no more than radius blocks apart.
+	 */
+	private boolean isNear(Location origin, Location target, double radius) {
+		// distanceSquared refuses locations in different worlds, so compare the worlds first.
+		if (!origin.getWorld().equals(target.getWorld())) {
+			return false;
+		}
+		return origin.distanceSquared(target) <= radius*radius;
 	}
 
 	/**
